Code that keeps something alive for each key in a scope map, such as a listener, has to release it when the key loses its last scope. Today `removeScope` returns true whether or not other scopes remain under the key, and `removeScopeFromAll` returns nothing, so callers must look into the map again to learn which keys are gone.

Both functions should optionally tell the caller about every key they remove. It must be safe for the caller to change the map in response. Calls that do not ask for this must keep working and behave as they do now.

Both removal functions already know the moment at which a key leaves the map, but neither passes that on. In `removeScope`, the set branch calls `map.remove(key)` only if `removed && set.isEmpty()`, and then the result depends on `removed` alone. `removeScopeFromAll` decides key by key inside `map.removeIf` and has no result at all. A caller that owns a resource per key therefore has to check the map again after each `removeScope`, and has to remember the whole key set before each `removeScopeFromAll`.

Take a key `k` that holds the set {s1, s2}. Today `removeScope(map, k, s1)` returns true and `k` stays, because the set still contains s2. A following `removeScope(map, k, s2)` also returns true, but this time `k` is gone. The two results are identical although only the second should trigger a cleanup. With the new parameter, the first call returns true and reports nothing, while the second returns true and reports `k`.

I add an optional trailing `onKeyRemoved` callback to both functions. Changing the Boolean of `removeScope` to mean that the key was removed would silently break anyone who relies on it to learn whether the scope was found. Returning a list of keys from `removeScopeFromAll` would allocate on every call, even for callers that ignore it, and would leave the two functions reporting in different ways. A callback fits both, and with null as its default the current calls stay as they are. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for Java callers and for code that is already compiled.

In `removeScope` the callback runs directly after `map.remove(key)`, in the set branch and in the bare-value branch alike. Both branches need it, since a key with a single scope may be stored in either shape: a set that shrinks to {s2} stays a set. At that point the function no longer reads the map, so the callback may add the key again without affecting the result. When the scope is not found, or other scopes remain, nothing is reported.

`removeScopeFromAll` needs more care. Calling `onKeyRemoved` from inside the `removeIf` lambda would run foreign code in the middle of a pass over the map, and a callback that adds a key could then disturb the iteration. So I collect the removed keys in a list and call the callback only after `removeIf` has returned. The list is created only when a callback is given, so a plain call pays no more than a null check per removed key.

As an example, let the map hold k1 with the bare value s1, k2 with the set {s1, s2} and k3 with the bare value s2. Today `removeScopeFromAll(map, s1)` removes k1, shrinks the set under k2 to {s2}, leaves k3 alone and tells the caller nothing. With a callback the map ends up the same, and the callback receives k1 exactly once. Neither k2 nor k3 is reported, since both still have a scope.

Two details belong to the contract. The callback of `removeScope` receives the key that the caller passed in, while `removeScopeFromAll` hands over the key that the map stored; they are equal but may be different instances. Also, if a callback puts back a key that is still waiting to be reported, that key is reported anyway, because the call did remove it. The comments should say when the callback runs, and the file header should mention the reporting as well.

Tests should cover a bare value, a set that keeps a scope and a set that loses its last one, for both functions, and should check the return value of `removeScope` next to the reported keys. One more test should let the `removeScopeFromAll` callback add several new keys and then check that every removed key is reported once and every new key is present. It should compare the reported keys without regard to order, because a scatter map promises none.

@@ -2,7 +2,8 @@
  * Keeps a multimap from keys to scopes inside a MutableScatterMap. A key with one scope stores
  * that scope as its bare value, and the value becomes a MutableScatterSet once a second distinct
  * scope arrives. addScope, removeScope and removeScopeFromAll all read and write this two-shape
- * value, so any other code touching the map must accept both shapes. getCursorPosition stands
+ * value, so any other code touching the map must accept both shapes. removeScope and
+ * removeScopeFromAll can also report each key that they remove. getCursorPosition stands
  * apart: it picks one of two lookups on its source by comparing the mapping's result for an offset
  * with the results for its neighbours.
  */
@@ -62,7 +63,18 @@
         return source.g(offset)
     }
 
-    fun removeScope(map: MutableScatterMap<Any, Any>, key: Any, scope: Any): Boolean {
+    /**
+     * Removes the scope from one key and returns whether the scope was found there. The result is
+     * also true while other scopes remain under the key. Only when the key loses its last scope
+     * does it leave the map, and onKeyRemoved, when given, is then called with the key.
+     */
+    @JvmOverloads
+    fun removeScope(
+        map: MutableScatterMap<Any, Any>,
+        key: Any,
+        scope: Any,
+        onKeyRemoved: ((Any) -> Unit)? = null
+    ): Boolean {
         val value = map[key]
         if (value == null) {
             return false
@@ -74,6 +86,7 @@
             val removed = set.remove(scope)
             if (removed && set.isEmpty()) {
                 map.remove(key)
+                onKeyRemoved?.invoke(key)
             }
             return removed
         }
@@ -83,12 +96,23 @@
             return false
         }
         map.remove(key)
+        onKeyRemoved?.invoke(key)
         return true
     }
 
-    // Drops the scope from every key; keys left without any scope are removed.
-    fun removeScopeFromAll(map: MutableScatterMap<Any, Any>, scope: Any) {
-        map.removeIf { _, value ->
+    /**
+     * Drops the scope from every key; keys left without any scope are removed. onKeyRemoved, when
+     * given, is called once for each removed key. These calls wait until the pass over the map has
+     * ended, so onKeyRemoved may change the map.
+     */
+    @JvmOverloads
+    fun removeScopeFromAll(
+        map: MutableScatterMap<Any, Any>,
+        scope: Any,
+        onKeyRemoved: ((Any) -> Unit)? = null
+    ) {
+        val removedKeys = if (onKeyRemoved != null) mutableListOf<Any>() else null
+        map.removeIf { key, value ->
             val remove = if (value is MutableScatterSet<*>) {
                 val set = value as MutableScatterSet<Any>
                 // set.remove also runs on sets that keep other scopes, so those sets change in
@@ -98,7 +122,11 @@
             } else {
                 value === scope
             }
+            if (remove) {
+                removedKeys?.add(key)
+            }
             remove
         }
+        removedKeys?.forEach { key -> onKeyRemoved?.invoke(key) }
     }
 }
